The tests for the on-page insurance card and the waitlist rationale pop-up use each of them alone, for one answer or one yes-then-no round. Nothing covers a user who answers on the card and then changes that answer in the pop-up, or the reverse, or who opens the pop-up again. The tests also never check that the ASSURED insurance is unselected before the first tap, so a selection made merely by loading or showing could pass as the effect of a tap. Please cover these mixed journeys and the starting state, keeping every existing check.

Three tests exercise the ASSURED entry of the state manager. One taps "Yes, add Assured" and then "No, I will take the risk" on the card. One presses the accept button of the waitlist pop-up, and one taps "Skip" on it. Each starts from a freshly loaded activity and stops after its own surface has answered. Both surfaces write to the same entry, so the interesting question is what happens when one of them overrides an answer that the other gave, and no test asks it.

There is a second weakness in how the tests prove cause and effect. In rationaleAcceptAddsAssured the wait is for assured()?.isSelected == true together with !dialog.isAdded. Nothing reads the entry before performClick. If loading, or opening the pop-up, had already set isSelected to true, the first half of that condition would hold before the button was touched, and only the dismissal would really be tested.

A concrete example makes this plain. Suppose the entry already has isSelected = true and source OnPageCard when the pop-up opens, and the accept button only dismisses it. Under the present lines the wait ends as soon as the dialog is gone, and the source assertion then compares OnPageCard with OnPageCard and passes. With the starting state checked, the same fault stops the test at the end of loadAssured, or as soon as the pop-up has composed, depending on which step made the selection.

The starting check belongs in two kinds of place. After the wait for InsuranceState.Success, I assert that nothing has selected ASSURED, which covers all tests at once. Each surface then needs its own check once it is composed. For the card this can be a plain assertFalse, because I always show it first on a freshly loaded activity and with isAssuredInitiallySelected = false.

The pop-up needs a different check, since the new journeys sometimes open it while ASSURED is already selected. There I read the selection on entry to showWaitlistRationale and compare it once the headline has composed. If the card has selected ASSURED, the value is true before and must be true after; on a fresh activity it is false both times. That states the rule I want, namely that opening the pop-up is not an answer, without tying the helper to one starting state.

An absent entry must not be confused with an error here. The present comment on assured() says it returns null while nothing is stored, so for the starting checks I treat null and isSelected = false alike as not selected. After a decline the stricter reading stays: the present decline test asserts exactly false, so null fails it, and I keep that in every journey that ends with a refusal.

The checks after a tap are spread over the tests in two shapes. The card test waits for isSelected and then asserts lastUserAction, while the decline test waits for DESELECTED and then asserts isSelected. I settle on the second shape in awaitAssured: wait for the action, then assert that isSelected agrees with it. Waiting on isSelected == false first would be weaker ground, because an entry could hold false before the user has done anything, whereas DESELECTED is a record of a user action. No check is lost, as both fields are still compared after every tap.

That shape has one trap. If the previous action equals the one awaited, the wait ends at once and proves nothing. I therefore order every new journey so that consecutive answers alternate: selected on the card then skipped in the pop-up, cleared on the card then accepted in the pop-up, and so on. For the pop-up that is opened three times, the actions run DESELECTED, SELECTED, DESELECTED, so each wait has a real change to wait for.

To write these journeys without copying the set-up, the bodies of the existing tests become steps. showAssuredCard returns the composed ComposeView, addOnCard and clearOnCard each tap and then await, and acceptRationale and skipRationale do the same for a dialog they are given. The existing tests keep their names and become short calls to these steps. The alternative is to paste the transaction and the launch arguments into every new test, and that would let the copies drift apart. It would also hide the order of answers, which is the only thing that differs between the journeys.

Putting the assertions inside the steps has a useful effect. acceptRationale still checks the button text "Add Assured", the dismissal and the OnPageCard source, so every journey that accepts the pop-up repeats them in its own starting state. It also gains a check that the last action is SELECTED, which the present accept test does not read. The pop-up probably records this just as it records DESELECTED on decline, and if it does not, that is a gap worth seeing.

The first mixed journey shows the gain most clearly. The card selects ASSURED, so the entry has isSelected = true and SELECTED; then "Skip" in the pop-up must leave false and DESELECTED. The present decline test begins with nothing selected, so a decline that records the action but forgets to clear an earlier selection could slip past it. In the new journey that fault leaves isSelected at true, and the assertEquals in awaitAssured fails with expected false and actual true.

The reverse direction needs its own cases. After a yes and a no on the card, accepting the pop-up must select again. After accepting the pop-up over an untouched card, the card's "No, I will take the risk" must clear the selection. The last one matters because the card is composed before the pop-up answers, so it would catch a card that goes on acting on what it knew when it was first shown. I also add a card-only case that goes yes, no, yes, because today's test stops after the no.

One more pop-up case is leaving it without an answer. I call dismiss() directly, wait until the dialog is no longer added and assert that ASSURED is not selected. I deliberately do not assert lastUserAction there, because whether a bare dismissal counts as a decline is a product decision, and the test should not freeze it by accident. The only firm claim is that closing the pop-up must not add insurance.

I leave out a card with isAssuredInitiallySelected = true. What such a card should write to the state manager before any tap still has to be checked, and guessing it would put an invented rule into the suite. The two comments that stop being accurate also change: the header should say that the surfaces are used one after the other as well as alone, and the note on assured() should no longer claim that callers only compare with true or false, since some compare the last action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Assured on-page card and the waitlist rationale pop-up in a plain
  * TrainSdkBaseActivity. It checks that taps on them change the ASSURED entry of the graph's
- * insurance state manager. Before each test, the InsuranceTestGraph component is installed in
+ * insurance state manager, whether the card and the pop-up are used alone or one after the other
+ * on the same activity. Before each test, the InsuranceTestGraph component is installed in
  * TrainsSDKComponentSingleton. An InsuranceViewModel is then built over a repository that returns
  * assured content read from a JSON resource. Both view models are created on the activity's store
  * through a factory before any fragment is added. The insurances are loaded until the state is
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -122,6 +124,8 @@
         vm.handleEvent(InsuranceIntentsByUser.LoadInsurances(request, false, launch))
         // The tests start only once loading has produced InsuranceState.Success.
         waitFor { vm.container.stateFlow.value is InsuranceState.Success }
+        // Every test starts unselected, so a later selection can only come from what the test does.
+        assertFalse("loading must not add Assured", isAssuredSelected())
     }
 
     /** Closing the screen clears its view models, as leaving the booking review does. */
@@ -132,9 +136,22 @@
 
     /**
      * Returns the ASSURED entry of the manager's current map, or null while none is stored.
-     * Callers compare with == true or == false, so null keeps a wait going.
+     * Callers compare its fields with an expected value, so null keeps a wait going.
      */
     private fun assured() = graph.component.insuranceStateManager().stateOfInsuranceTypeWithSource.value[SelectedInsuranceType.ASSURED]
+
+    /** True only while an ASSURED entry is stored and selected; no entry counts as not selected. */
+    private fun isAssuredSelected() = assured()?.isSelected == true
+
+    /**
+     * Waits until the last user action on Assured is the given one, then checks that isSelected
+     * agrees with it: true after SELECTED, false (not null) after DESELECTED. The previous action
+     * must differ from the awaited one, or the wait ends at once.
+     */
+    private fun awaitAssured(action: LastUserActionOnInsurance) {
+        waitFor { assured()?.lastUserAction == action }
+        assertEquals(action == LastUserActionOnInsurance.SELECTED, assured()?.isSelected)
+    }
 
     /**
      * Depth-first: returns the view itself when it has the type, else the first match among its
@@ -147,8 +164,11 @@
         else -> null
     }
 
-    @Test
-    fun assuredCardShowsAndSelectingThenClearingReachesTheViewModel() {
+    /**
+     * Shows the card, initially unselected, as the activity's content and returns its view once it
+     * is composed. The pop-up can be opened over it afterwards.
+     */
+    private fun showAssuredCard(): ComposeView {
         // A fresh container with a generated id gives the fragment transaction a place to add
         // into.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -163,19 +183,43 @@
         // only after it.
         waitFor { view.texts().contains("Yes, add Assured") }
         assertTrue(view.texts().containsAll(listOf("Get full train fare refund", "Refund of Rs 1450", "No, I will take the risk")))
-
-        // Each tap is awaited through the state manager, then the recorded last action is checked:
-        // SELECTED after yes, DESELECTED after no.
-        view.clickText("Yes, add Assured")
-        waitFor { assured()?.isSelected == true }
-        assertEquals(LastUserActionOnInsurance.SELECTED, assured()?.lastUserAction)
-
-        view.clickText("No, I will take the risk")
-        waitFor { assured()?.isSelected == false }
-        assertEquals(LastUserActionOnInsurance.DESELECTED, assured()?.lastUserAction)
-    }
-
+        assertFalse("showing the card must not add Assured", isAssuredSelected())
+        return view
+    }
+
+    /** Taps yes on the card and waits until the state manager has recorded it. */
+    private fun addOnCard(card: ComposeView) {
+        card.clickText("Yes, add Assured")
+        awaitAssured(LastUserActionOnInsurance.SELECTED)
+    }
+
+    /** Taps no on the card and waits until the state manager has recorded it. */
+    private fun clearOnCard(card: ComposeView) {
+        card.clickText("No, I will take the risk")
+        awaitAssured(LastUserActionOnInsurance.DESELECTED)
+    }
+
+    @Test
+    fun assuredCardShowsAndSelectingThenClearingReachesTheViewModel() {
+        val card = showAssuredCard()
+        addOnCard(card)
+        clearOnCard(card)
+    }
+
+    @Test
+    fun assuredCanBeAddedAgainOnTheCardAfterClearing() {
+        val card = showAssuredCard()
+        addOnCard(card)
+        clearOnCard(card)
+        addOnCard(card)
+    }
+
+    /**
+     * Opens the pop-up over whatever the activity shows and returns it once it is composed.
+     * Opening is not an answer, so the selection must be the same before and after.
+     */
     private fun showWaitlistRationale(): InsuranceRationalePopUpDialogFragment {
+        val selectedBefore = isAssuredSelected()
         // The waitlist-mode pop-up is built from the same content through the mapper, with
         // OnPageCard as source and no travel guarantee.
         val dialog = InsuranceRationalePopUpDialogFragment.newInstance(
@@ -191,12 +235,12 @@
         // awaited in a second, separate wait.
         waitFor { dialog.view != null }
         waitFor { (dialog.requireView() as ComposeView).texts().contains("Get the full fare back if it stays waitlisted") }
+        assertEquals("opening the pop-up must not change the selection", selectedBefore, isAssuredSelected())
         return dialog
     }
 
-    @Test
-    fun rationaleAcceptAddsAssured() {
-        val dialog = showWaitlistRationale()
+    /** Presses the pop-up's accept button and waits until Assured is added and the pop-up is gone. */
+    private fun acceptRationale(dialog: InsuranceRationalePopUpDialogFragment) {
         // The accept button is an IxiPrimaryButton view, found by type in the view tree rather
         // than through Compose.
         val accept = find(dialog.requireView(), IxiPrimaryButton::class.java)!!
@@ -205,17 +249,64 @@
         // Accepting must both select Assured and dismiss the dialog. The source recorded is the
         // one given in the launch arguments.
         waitFor { assured()?.isSelected == true && !dialog.isAdded }
+        awaitAssured(LastUserActionOnInsurance.SELECTED)
         assertEquals(InsuranceSource.OnPageCard, assured()?.source)
     }
 
-    @Test
-    fun rationaleDeclineLeavesAssuredOut() {
-        val dialog = showWaitlistRationale()
+    /** Taps Skip on the pop-up and waits until it is gone and the refusal is recorded. */
+    private fun skipRationale(dialog: InsuranceRationalePopUpDialogFragment) {
         (dialog.requireView() as ComposeView).clickText("Skip")
         // Declining dismisses the dialog and records DESELECTED; isSelected must then be false
         // rather than null.
         waitFor { !dialog.isAdded }
-        waitFor { assured()?.lastUserAction == LastUserActionOnInsurance.DESELECTED }
-        assertEquals(false, assured()?.isSelected)
+        awaitAssured(LastUserActionOnInsurance.DESELECTED)
+    }
+
+    @Test
+    fun rationaleAcceptAddsAssured() {
+        acceptRationale(showWaitlistRationale())
+    }
+
+    @Test
+    fun rationaleDeclineLeavesAssuredOut() {
+        skipRationale(showWaitlistRationale())
+    }
+
+    @Test
+    fun rationaleDismissedWithoutAnAnswerDoesNotAddAssured() {
+        val dialog = showWaitlistRationale()
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        // Only the selection is checked; whether a bare dismissal counts as a decline is left open.
+        assertFalse(isAssuredSelected())
+    }
+
+    @Test
+    fun eachReopenedRationaleReplacesTheEarlierAnswer() {
+        skipRationale(showWaitlistRationale())
+        acceptRationale(showWaitlistRationale())
+        skipRationale(showWaitlistRationale())
+    }
+
+    @Test
+    fun rationaleDeclineClearsAssuredAddedOnTheCard() {
+        addOnCard(showAssuredCard())
+        skipRationale(showWaitlistRationale())
+    }
+
+    @Test
+    fun rationaleAcceptAddsAssuredClearedOnTheCard() {
+        val card = showAssuredCard()
+        addOnCard(card)
+        clearOnCard(card)
+        acceptRationale(showWaitlistRationale())
+    }
+
+    @Test
+    fun cardClearsAssuredAddedFromTheRationale() {
+        // The card is composed before the pop-up answers, so it must act on the newer selection.
+        val card = showAssuredCard()
+        acceptRationale(showWaitlistRationale())
+        clearOnCard(card)
     }
 }
